A position whose platform name from the config differs only in letter case or surrounding spaces from a known platform, such as "Channel" or "channel ", currently gets no loader, so the ad silently fails on that platform. Such names should resolve to the matching platform.

Today createLoader turns the config's platform string into an AdPlatforms constant with AdPlatforms.valueOf inside a try. Any RuntimeException makes it return null, so the strategy gets no loader for that position. valueOf needs an exact, case-sensitive match with nothing around it. The names come from server-side position config through posInfo.getPosPlatform(). A value like "Channel" or "channel " is plainly meant as the channel platform, yet it is treated exactly like an unknown platform.

I want a lenient lookup. It trims the incoming name and compares it with each constant's name() ignoring case. A null name still yields null, as the NullPointerException branch does today. I put this in a small private static helper rather than growing the try/catch. Catching exceptions only to throw away an ordinary "no match" is awkward, and once matching walks AdPlatforms.values() there is nothing left to catch. I also drop the comment about valueOf's exceptions, since it no longer describes anything. The existing comment about channel getting a CustomAdLoader and other known platforms getting a NetworkAdLoader stays true. Only the path that finds the constant changes.

Exact names keep resolving as before. If two constants ever differ only in case, the first one in declaration order wins. That seems unlikely for platform identifiers, but a test could cover it if the enum grows. Empty or whitespace-only names match nothing and still return null, as do truly unknown names. Nothing else in the class depends on how the platform is parsed. Callers keep the same contract, where null means the platform is unknown.

For example, a platform of "channel" gives a CustomAdLoader both now and after the change. "CHANNEL " currently makes valueOf throw IllegalArgumentException, so createLoader returns null. With the new lookup it resolves to AdPlatforms.channel and returns a CustomAdLoader. A null platform gives null in both cases. A test should pin these cases down: an exact name, a mixed-case name with padding, an unknown name, and null.

@@ -101,12 +101,8 @@
      */
     @Override
     public AdapterAdLoader createLoader(String posId, PosInfoBean posInfo) {
-        AdPlatforms platform;
-        try {
-            // valueOf throws IllegalArgumentException for a name no constant matches and
-            // NullPointerException for null; both end up in this catch and give null.
-            platform = AdPlatforms.valueOf(posInfo.getPosPlatform());
-        } catch (RuntimeException unknown) {
+        AdPlatforms platform = resolvePlatform(posInfo.getPosPlatform());
+        if (platform == null) {
             return null;
         }
         // Example: platform channel gets a CustomAdLoader, and any other known platform gets a
@@ -114,6 +110,22 @@
         return platform == AdPlatforms.channel ? new CustomAdLoader(mAd) : new NetworkAdLoader(mAd);
     }
 
+    /**
+     * 按名称匹配平台，忽略首尾空白与大小写；名称为 null 或无法匹配时返回 null
+     */
+    private static AdPlatforms resolvePlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (AdPlatforms candidate : AdPlatforms.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseAd<?> getAd() {
         return mAd;
